The HUD panel's bullet next to the mode name is always green, whatever mode is active. The mode's own colour only shows on the block-count line, which disappears when the preview is empty. With nothing targeted, every mode looks the same at a glance. The bullet should always be drawn in the current mode's colour, while the panel keeps its size and layout.

The first line of the panel is built as one string, "§a● §f" followed by the mode's display name, and drawn with a single drawString call. The §a code fixes the bullet to green for every mode. The §f code turns the name white. The per-mode colour from modeColour is used only for the second line, and that line exists only when ClientState.previewPositions is non-empty. So in the ordinary idle state, with the feature on and no preview yet, the panel gives no colour cue about which mode is active. Take TUNNEL_1X1 with an empty preview: today you see a green bullet and a white name, and 0xFFAADDFF appears nowhere. With VEIN_MINE and twelve blocks, you get a green bullet plus a purple "12 blocks". The two colours disagree, and the green bullet suggests a status that does not exist.

A § code cannot carry the mode colours. The legacy formatting palette has only sixteen fixed colours, and values like 0xFFFFD91A or 0xFFFF7722 are not among them. Instead I split the first line into two draws. The bullet "● " is drawn at x = 4 in modeCol. The name is drawn right after it, offset by the bullet's measured width. I keep the name as the same "§f" + getDisplayName() concatenation the code already uses, so it stays a plain String for the font calls and still renders white. Building a styled Component with an RGB colour would also work, but it brings in more API surface than a second drawString, and the file already draws coloured text that way for line two.

The width calculation has to stay equivalent, because the background is sized from it. rawW1 becomes the bullet's width plus the width of the name with § codes stripped. The font measures a string as the sum of its glyph advances, so this equals the current measurement of the whole stripped string "● name", and the panel keeps exactly its current width. Heights and the y positions 4 and 15 do not change. After the change, TUNNEL_1X1 with nothing previewed shows a light-blue bullet. VEIN_MINE with twelve blocks shows a purple bullet and a purple count, in the same-sized pill as before.

The only edge case is a display name that contains its own § codes. The regex strip still applies to the name before measuring, as it did before, and drawing it as a separate string does not change how such codes render. A single-line panel (count 0) and a two-line panel differ only in bgH, and that logic is untouched. The file header says the count is shown in the mode's colour, so I update it to say the bullet is too.

A test, or a quick visual check, should confirm three things for each of the six modes. The bullet uses that mode's colour whether or not the preview is empty. The name starts exactly where it did before. The background's right edge is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a small panel in the top-left corner while the feature is enabled. It shows the current
- * mode name and, when the preview list is not empty, how many blocks it holds, in the mode's
- * colour. The panel's width is fitted to the wider of the two lines.
+ * mode name behind a bullet drawn in the mode's colour, so the mode is recognisable even with an
+ * empty preview, and, when the preview list is not empty, how many blocks it holds, also in the
+ * mode's colour. The panel's width is fitted to the wider of the two lines.
  */
 package com.brarodor.blastminer.client.render;
 
@@ -32,11 +33,14 @@
         int        count = ClientState.previewPositions.size();
 
         int modeCol = modeColour(mode);
-        String line1 = "§a● §f" + mode.getDisplayName();
-        String line2 = count > 0 ? count + " blocks" : null;
+        // Line 1 is drawn in two parts: the bullet in the mode's colour, then the name in white
+        String bullet = "● ";
+        String name   = "§f" + mode.getDisplayName();
+        String line2  = count > 0 ? count + " blocks" : null;
 
         // Measure plain-text widths only — strip § colour codes (2-char sequences)
-        int rawW1 = mc.font.width(line1.replaceAll("§.", ""));
+        int bulletW = mc.font.width(bullet);
+        int rawW1 = bulletW + mc.font.width(name.replaceAll("§.", ""));
         int rawW2 = line2 != null ? mc.font.width(line2) : 0;
         int bgW   = Math.max(rawW1, rawW2);
         // 22 pixels fits two text rows at y 4 and 15, and 12 fits one; the fill ends at bgH + 4,
@@ -46,8 +50,9 @@
         // Background pill
         gfx.fill(2, 2, bgW + 8, bgH + 4, 0x88000000);
 
-        // Text starts at x = 4, inside the background
-        gfx.drawString(mc.font, Component.literal(line1), 4, 4, 0xFFFFFFFF, false);
+        // Text starts at x = 4, inside the background; the name follows the bullet
+        gfx.drawString(mc.font, Component.literal(bullet), 4, 4, modeCol, false);
+        gfx.drawString(mc.font, Component.literal(name), 4 + bulletW, 4, 0xFFFFFFFF, false);
         if (line2 != null) {
             gfx.drawString(mc.font, Component.literal(line2), 4, 15, modeCol, false);
         }
